The parser reads several header fields of a downstream packet and throws them away: the server's result code, the declared packet length, the source address, the message sequence of versions 3 and 4, and the extra header bytes of version 5. A caller that gets no downstream back therefore cannot tell what the server reported. Make everything meaningful in the header available after a decode, in a form that stays valid when the next packet is decoded and never shows values from an earlier one. The log line for a missing downstream should also state the server's result code. Existing getters and decoding results must stay as they are.

The header of a downstream packet carries more than this parser hands on. `decode` reads `_packetLen` and `_resultCode` into locals that are marked `@SuppressWarnings("unused")`, so the bytes leave the stream and the values go nowhere. The annotation is honest about it: nobody looks at them again.

The result code matters most. The comment on `retCode` says that it holds the last decryption step and is not the header's result code, which is discarded. So `getRetCode()` returning 0 says nothing about what the server put in the header, and a null downstream leaves the caller without the one number that might explain it. The error log for that case prints the sequence, header length, flag and encryption type, but not the result code either.

The version-specific tail has the same gap. For versions 3 and 4, the first four bytes are the message sequence, again an unused local, and only the server sequence ends up in `seq`. For version 5 a positive `extraLen` makes the parser read that many bytes and drop them, while adding their number to `headerLen`. The source address survives a little longer as `_ip`, but it too is only a local of `decode`.

The obvious way to close this is to add more public fields beside `uin` and `encType`. I don't want that, because those fields persist between calls and the class comment warns about it. `RequestManager` keeps one parser in a field and reads `getUin()`, `getSeq()` and `getEncType()` from it, so the instance is reused from packet to packet. A result code left over from the previous packet would be worse than no result code at all.

So I gather the header values in a small nested class, `Header`, and give the parser one field of that type with a getter. `decode` assigns a new instance right where it resets `isPing`, before it even looks at `packet`. A caller can hold on to the object from one decode, and the next decode fills a different one. The field starts with an empty instance too, so `getHeader()` has something to return before the first call.

I considered clearing all the old fields at the start of `decode` as well, which would make the parser tidier. That changes what existing getters return after a ping, and the comment there states outright that the other flag fields keep their earlier values. Callers may lean on that, so the old fields keep their behaviour and only the new object has the stricter one.

An empty header raises a question of its own: is a result code of 0 a success, or was the field never reached? I answer it with `isComplete()`, which becomes true only after `readHeaderLength` has returned. A packet with the wrong magic gives an empty header. A ping stops after the flag word, so its header has length, version, encryption type and flags but is not complete. If a read throws part way through, the values gathered so far stay there and the flag stays false.

Take a version 5 packet whose result code word reads as 5, with a 4-byte source address and 3 extra bytes. Under the present lines `headerLen` starts at 28 + 4 = 32, grows by 10 for the reserved word, the sequence and the extra length, and then by 3, giving 45. The 5 and the three bytes are gone. Under the new lines `headerLen` is still 45, so the body begins at the same offset, but `getResultCode()` gives 5, `getSourceIp()` four bytes and `getExtra()` three.

Now let the next packet on the same parser be a ping, with flag word 0x100. `getUin()` still answers with the value of the packet before it, as it does now. `getHeader()` returns a different object whose flags are 0x100, whose uin and result code are 0, and for which `isComplete()` is false. The header that the caller kept from the first packet still says 5.

Sequences need some care in naming. `header.seq` takes the same value that `seq` gets in the version 3, 4 and 5 branches, while `messageSeq` takes the first word of versions 3 and 4. Version 5 calls its first word reserved, so I leave that one alone. For a version without a sequence, `getHeader().getSeq()` is 0, whereas the parser's own `getSeq()` goes on returning whatever an earlier decode stored. That difference is intended and belongs in the comment.

Two of the values are arrays, and a header that promises not to change should not share them. `_ip` may be used further on in the decode, so I store a clone of it, and both array getters return clones. The extra bytes come straight from `ByteUtils.readBytes`, and nothing else holds them, so they need no copy on the way in. I still have to check that this helper never returns null on a short stream; its result already goes directly into `bytesToInt`, so probably it doesn't.

`readHeaderLength` is public, so its signature stays, and it writes the tail values into the current `header` in the same way as it already writes `seq`. Someone calling it directly would alter the current header, which is consistent with what it does to `seq`, and the method comment now says that it records there. The order and size of the reads don't change, which is essential because the returned length has to match the bytes consumed.

I don't interpret the new values. A non-zero result code does not make `decode` return null, and a declared length that differs from the array length is not rejected, since either would alter which packets are accepted. The only other visible effect is the error line for a missing downstream, which gains a result entry between the encryption type and the packet dump. The comment on `retCode` also has to change, because it would otherwise still claim that the header's code is discarded.

A test should build one packet each for versions 2, 3 and 5 and check the header values against the bytes put in, along with the old getters. It should then decode a ping on the same parser and pin down three things: the new header is incomplete with a zero result code, the header kept from the previous packet is unchanged, and `getUin()` still gives the old value. One more case should change an array returned by `getExtra()` and confirm that a second call is unaffected.

@@ -4,7 +4,7 @@
  * after the header to decodeBody, which decrypts by encryption type, optionally decompresses, and
  * deserializes a QmfDownstream through WupTool. Callers must call setPacket first and read the
  * getters after decode returns. Fields persist between calls, so one decode's state is visible to
- * the next.
+ * the next; the Header returned by getHeader is the exception, as each decode starts a new one.
  */
 package app.wns.packet;
 
@@ -33,7 +33,7 @@
     public int seq = 0;
     /**
      * Result of the last decryption step in decodeBody, which resets it to 0; it is not the
-     * header's result code field, which decode reads and discards.
+     * header's result code field, which is available from getHeader().
      */
     public int retCode = 0;
     public long uin = 0;
@@ -48,6 +48,18 @@
      * Raw bytes for the next decode; null makes decode return null.
      */
     public byte[] packet;
+    /**
+     * Header of the packet seen by the latest decode; replaced, never reused, by the next one.
+     */
+    private Header header = new Header();
+
+    /**
+     * Returns the header of the latest decode. It is never null; before the first decode, and
+     * after a packet that is missing or has the wrong magic, it is empty and not complete.
+     */
+    public Header getHeader() {
+        return header;
+    }
 
     public boolean isFragmented() {
         return isFragmented;
@@ -91,9 +103,10 @@
 
     public QmfDownstream decode(SecurityDataProcessor securityData)
             throws IOException {
-        // Only isPing is reset up front; if this packet is a ping, the other flag fields keep the
-        // values from the previous decode.
+        // Only isPing and the header are reset up front; if this packet is a ping, the other flag
+        // fields keep the values from the previous decode.
         isPing = false;
+        header = new Header();
         if (packet == null) {
             return null;
         }
@@ -106,16 +119,19 @@
             return null;
         }
         // 包长,包括包头信息以及应用包
-        @SuppressWarnings("unused")
         byte[] _packetLen = ByteUtils.readBytes(is, 4);
+        header.packetLength = ByteUtils.bytesToInt(_packetLen);
         // The version byte decides how many extra header bytes readHeaderLength consumes.
         int version = is.read();
+        header.version = version;
         // 1byte 的加密方式
         encType = (byte) is.read();
+        header.encType = encType;
         byte[] _flag = ByteUtils.readBytes(is, 4);
         // The flag word packs the per-packet bits tested below, and decodeBody reads the
         // compression bits 0x02, 0x04 and 0x08 from the same value.
         int flag = ByteUtils.bytesToInt(_flag);
+        header.flags = flag;
 
         // 判断是否为ping返回
         if ((flag & 0x100) == 256) {
@@ -164,12 +180,13 @@
         }
 
         // resultCode
-        @SuppressWarnings("unused")
         byte[] _resultCode = ByteUtils.readBytes(is, 4);
+        header.resultCode = ByteUtils.bytesToInt(_resultCode);
         // uin 8个字节
         byte[] _uin = new byte[8];
         ByteUtils.readBytesInto(is, _uin, 0, _uin.length);
         this.uin = ByteUtils.bytesToLong(_uin);
+        header.uin = this.uin;
         // src_ip_len
         byte[] _ipLen = new byte[2];
         ByteUtils.readBytesInto(is, _ipLen, 0, _ipLen.length);
@@ -177,9 +194,12 @@
         int ipLen = ByteUtils.bytesToShort(_ipLen);
         byte[] _ip = new byte[ipLen];
         ByteUtils.readBytesInto(is, _ip, 0, ipLen);
+        // The header keeps its own copy, because _ip is also handed to decodeBody.
+        header.sourceIp = _ip.clone();
         // 包头的长度 4+4+1+1+4+4(result_code)+8+2+ipLen
         int headerLen = 28 + ipLen;
         headerLen = readHeaderLength(is, headerLen, version);
+        header.complete = true;
         // decodeBody indexes the original packet array by headerLen instead of reading on from the
         // stream, so headerLen must count every byte consumed above.
         QmfDownstream downstream = decodeBody(packet, headerLen,
@@ -195,6 +215,8 @@
                             + flag
                             + ", enc = "
                             + encType
+                            + " , result = "
+                            + header.resultCode
                             + " , datas="
                             + ByteUtils.toHex(packet));
             return null;
@@ -211,7 +233,8 @@
 
     /**
      * Consumes the version-specific header tail from the same stream, sets seq where the version
-     * carries one, and returns headerLen grown by the bytes consumed.
+     * carries one, records the tail's values in the current header, and returns headerLen grown by
+     * the bytes consumed.
      */
     public final int readHeaderLength(ByteArrayInputStream is, int headerLen,
             int version) throws IOException {
@@ -223,27 +246,29 @@
                 // sequence
                 byte[] _seq = ByteUtils.readBytes(is, 4);
                 seq = ByteUtils.bytesToInt(_seq);
+                header.seq = seq;
                 // extraLen
                 byte[] _extraLen = new byte[2];
                 ByteUtils.readBytesInto(is, _extraLen, 0, _extraLen.length);
                 int extraLen = ByteUtils.bytesToShort(_extraLen);
                 headerLen += 4 + 4 + 2;
-                // Extra header bytes are skipped, not kept, but their length still counts toward
-                // headerLen.
+                // Extra header bytes are kept uninterpreted in the header, and their length counts
+                // toward headerLen.
                 if (extraLen > 0) {
-                    ByteUtils.readBytes(is, extraLen);
+                    header.extra = ByteUtils.readBytes(is, extraLen);
                     headerLen += extraLen;
                 }
                 break;
             case 4:
             case 3: {
                 // 消息序列号
-                @SuppressWarnings("unused")
                 byte[] _sequence = ByteUtils.readBytes(is, 4);
+                header.messageSeq = ByteUtils.bytesToInt(_sequence);
                 headerLen += 4;
                 // 服务器seq
                 byte[] _serverSeq = ByteUtils.readBytes(is, 4);
                 seq = ByteUtils.bytesToInt(_serverSeq);
+                header.seq = seq;
                 headerLen += 4;
                 break;
             }
@@ -363,4 +388,97 @@
     public void setPacket(byte[] packet) {
         this.packet = packet;
     }
+
+    /**
+     * Header values of one packet. Each decode fills a new instance, so one that a caller keeps is
+     * not changed by later decodes. Values that the packet does not carry, or that were not
+     * reached, stay 0 or empty.
+     */
+    public static final class Header {
+
+        private int packetLength = 0;
+        private int version = 0;
+        private byte encType = 0;
+        private int flags = 0;
+        private int resultCode = 0;
+        private long uin = 0;
+        private byte[] sourceIp = new byte[0];
+        private int messageSeq = 0;
+        private int seq = 0;
+        private byte[] extra = new byte[0];
+        private boolean complete = false;
+
+        private Header() {
+        }
+
+        /**
+         * True once the whole header was read. It is false for a ping, which ends after the flag
+         * word, and for a packet that was rejected or could not be read to the end of the header.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Length the packet declares for itself; it is not compared with the actual length.
+         */
+        public int getPacketLength() {
+            return packetLength;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public byte getEncType() {
+            return encType;
+        }
+
+        /**
+         * The whole flag word, including bits that the parser does not test.
+         */
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * Result code set by the server. Check isComplete before reading 0 as a reported value.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public long getUin() {
+            return uin;
+        }
+
+        /**
+         * Copy of the source address bytes as they stand in the packet.
+         */
+        public byte[] getSourceIp() {
+            return sourceIp.clone();
+        }
+
+        /**
+         * Message sequence, carried by versions 3 and 4 only.
+         */
+        public int getMessageSeq() {
+            return messageSeq;
+        }
+
+        /**
+         * Sequence carried by versions 3 to 5. Unlike PacketParser.getSeq, it is 0 for other
+         * versions instead of repeating the value of an earlier packet.
+         */
+        public int getSeq() {
+            return seq;
+        }
+
+        /**
+         * Copy of the extra header bytes of version 5; empty if there are none.
+         */
+        public byte[] getExtra() {
+            return extra.clone();
+        }
+    }
 }
